In ItemActionViewModel, the two task methods each spell out the same launch call, with its view model scope and fixed arguments, so a change to how work starts has to be made twice and kept in step. The four live-data fields are also set up in two different ways: two in the constructor and two at their declaration, with long qualified type names throughout. Please simplify this so that launching is expressed once and the live-data fields are all created the same way. The public fields, method signatures, null checks and launched work must stay exactly as callers know them.

The view model has two public entry points that start work, launchNameTask and launchDrawingTask. Each one checks its name argument and then calls bp.f0_2.w with the view model's scope, a null, a 0, the work itself and a 3. Only the fourth argument differs: an ItemJob in one method, and a lambda around OpenDrawingCoroutine.loadItemValue in the other. Everything else is the same text written twice, and nothing ties the two copies together.

That repetition matters because the part that carries meaning is buried at the end of a long line. Someone reading launchDrawingTask has to get past the scope lookup, two constants and a cast before reaching the call that opens the drawing. If the launch arguments ever need to change, it is easy to fix one method and forget the other, and the two kinds of task would then start differently for no reason. One private method that takes the work and performs the launch removes that risk and leaves each public method saying only what it starts.

The live-data fields have a similar split. selectedCloudSource and selectedItem are initialised where they are declared, while progress and messages are declared bare and filled at the end of the constructor. All four are built with the same no-argument constructor and none depends on a constructor parameter, so the difference has no purpose. The header comment even spends a sentence explaining it. I create all four at the declaration, which leaves the constructor storing only what it is given. The opposite direction, moving the other two into the constructor, would also be consistent, but it makes the constructor longer and separates the two documented fields from their values.

For the helper's parameter I use the raw Function2 type, because that is what the present lambda is already cast to. With that parameter type the lambda no longer needs its cast, and its continuation argument is still cast to Continuation before it reaches loadItemValue. ItemJob goes through the same position of the same call today, so it is very probably a Function2 as well; compiling the class settles that. I considered two overloads, one for each kind of work, but that would bring the duplication straight back. I also leave the 0 and the 3 as they are, since giving them names would mean claiming to know more about that call than this class shows.

Take launchNameTask with a folder, the name "Plan", the suffix ".dwg" and a callback. At present it builds an ItemJob from "Plan", the folder, the view model, ".dwg", the callback and null, and passes it to bp.f0_2.w with the scope, null, 0 and 3. Afterwards the same ItemJob with the same six arguments is handed to the helper, which makes the same call with the same scope, null, 0 and 3. With a null name, both forms throw from checkNotNullParameter before any job is built.

For launchDrawingTask, take the name "Plan", null for both paths and false for the flag. Today the lambda forwards the view model, the item, "Plan", null, null, false, the callback and the continuation to loadItemValue, and it does exactly the same afterwards. The paths and the flag are still unchecked, as the comment there says, so a null path travels on just as it does now.

Two small differences in order are worth naming. The ItemJob is now constructed before the view model scope is fetched, where today the scope is fetched first; both happen in the same call on the same thread, so this should not be observable. Also, progress and messages now exist before the constructor body runs, so a rejected argument means four discarded live-data objects instead of two. The constructor comment says dependencies are checked before any field is assigned, which two of the fields already contradict, so I reword it to speak of the dependencies alone.

Callers need nothing. The file manager fragment observes messages, selectedCloudSource and selectedItem, and each stays a public final field of the same type, set before the constructor returns. The name text watchers call launchNameTask with four arguments, and its signature only switches to the short spelling of Function1, which is the same type. The header and the method comment that describe the launch and the field setup need to be brought into line too.

A useful test would construct the view model and assert that all four live-data fields are non-null and are distinct objects, since a slip in the declarations could alias or omit one. It should also pin down that a null name and a null drawingName still throw a NullPointerException at the call itself and not inside the launched work. Beyond that, starting one task of each kind and checking that its callback is reached would cover the shared launch path, though that probably needs fakes for the repository and the dispatcher.

@@ -2,15 +2,18 @@
  * Holds the dependencies that item actions need and starts their work from the view model.
  * launchNameTask wraps the name, item, extension suffix and callback in an ItemJob.
  * launchDrawingTask hands the drawing's name, paths and flag to
- * OpenDrawingCoroutine.loadItemValue. Both pass the view model itself and its viewModelScope to
- * that work. progress and messages are created fresh in the constructor, while the other two
- * live-data fields are set where they are declared.
+ * OpenDrawingCoroutine.loadItemValue. Both pass the view model itself to that work and start it
+ * through launchInScope, which supplies the viewModelScope. All four live-data fields are created
+ * where they are declared.
  */
 package app.filebrowser;
 
 import android.content.Context;
 
+import androidx.lifecycle.ItemJob;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.k0_2;
 
 import com.evrinex.autocad.crosscloudfs.core.CloudStorage;
 import com.evrinex.autocad.crosscloudfs.core.CloudStorageItem;
@@ -20,7 +23,9 @@
 import app.cloud2.CloudFileManager;
 import app.cloud2.CoroutinesDispatcherProvider;
 import app.preferences2.PreferenceStorage;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionViewModel extends ViewModel {
@@ -30,15 +35,15 @@
     public final AccountStore accountManager;
     public final PreferenceStorage preferenceStorage;
     public final CoroutinesDispatcherProvider coroutineDispatcher;
-    public final androidx.lifecycle.k0_2 progress;
-    public final androidx.lifecycle.k0_2 messages;
+    public final k0_2 progress = new k0_2();
+    public final k0_2 messages = new k0_2();
     /** Drawings to open (ArgsEvent events), for the file manager to open in the editor. */
-    public final androidx.lifecycle.k0_2 selectedCloudSource = new androidx.lifecycle.k0_2();
+    public final k0_2 selectedCloudSource = new k0_2();
     /** Message string ids about the selected item, for the file manager to show. */
-    public final androidx.lifecycle.k0_2 selectedItem = new androidx.lifecycle.k0_2();
+    public final k0_2 selectedItem = new k0_2();
 
     /**
-     * Every dependency is checked before any field is assigned, so a null argument throws a
+     * Every dependency is checked before any of them is stored, so a null argument throws a
      * NullPointerException that names the Kotlin parameter, and the constructor never returns a
      * partly filled view model.
      */
@@ -56,17 +61,15 @@
         this.accountManager = accountManager;
         this.preferenceStorage = preferenceStorage;
         this.coroutineDispatcher = coroutinesDispatcherProvider;
-        this.progress = new androidx.lifecycle.k0_2();
-        this.messages = new androidx.lifecycle.k0_2();
     }
 
     /**
      * Only name is checked here. The item, the suffix and the callback go into the ItemJob as
-     * given, and the job is handed this view model's viewModelScope.
+     * given, and the job is started with this view model's viewModelScope.
      */
-    public final void launchNameTask(CloudStorageItem cloudStorageItem, String name, String extensionSuffix, kotlin.jvm.functions.Function1 callback) {
+    public final void launchNameTask(CloudStorageItem cloudStorageItem, String name, String extensionSuffix, Function1 callback) {
         Intrinsics.checkNotNullParameter(name, "name");
-        bp.f0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, new androidx.lifecycle.ItemJob(name, cloudStorageItem, this, extensionSuffix, callback, null), 3);
+        launchInScope(new ItemJob(name, cloudStorageItem, this, extensionSuffix, callback, null));
     }
 
     public final void launchDrawingTask(CloudStorageItem cloudStorageItem, String drawingName, String drawingPath, String paternalPath, boolean z, Function1 callback) {
@@ -75,6 +78,16 @@
         Intrinsics.checkNotNullParameter(drawingName, "drawingName");
         // The lambda ignores its scope argument and forwards only the continuation, together with
         // this view model and the drawing arguments, to loadItemValue.
-        bp.f0_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, continuation) -> OpenDrawingCoroutine.loadItemValue(this, cloudStorageItem, drawingName, drawingPath, paternalPath, z, callback, (kotlin.coroutines.Continuation) continuation), 3);
+        launchInScope((scope, continuation) -> OpenDrawingCoroutine.loadItemValue(
+                this, cloudStorageItem, drawingName, drawingPath, paternalPath, z, callback,
+                (Continuation) continuation));
+    }
+
+    /**
+     * Starts the given work with this view model's viewModelScope. Every task of this class goes
+     * through here, so the launch arguments are written only once.
+     */
+    private void launchInScope(Function2 work) {
+        bp.f0_2.w(ViewModelKt.getViewModelScope(this), null, 0, work, 3);
     }
 }
